The carry-tip click path hands the same join point down twice: once as a plain join point and once cast to a proceeding join point. Neither copy is ever read. Drop this pass-through so the guarded click reads as what it is: guard check, then open the page. The public entry point must keep its signature.

Today proceedClick forwards its joinPoint to aroundClick twice: once as is and once cast to ProceedingJoinPoint. aroundClick ignores the plain copy and passes the cast copy to handleClick. handleClick only logs the tap through trackTransportDescriptionClick and calls openCarryPage on the listener's outer card view, so it never touches the join point either. The only work the join point does on this path is to be carried and cast, and that makes the guard logic in aroundClick look more involved than a flag check plus a fast-click test.

I narrow the two private methods to what they use. aroundClick takes the listener, the view and the ClickGuard. handleClick takes the listener and the view. I keep proceedClick public with its three parameters, because it is the entry that the closure built in onClick probably calls with the join point from its argument array. Changing that signature would break the closure. Instead I add a short doc comment on proceedClick saying the join point is accepted but not read. I prefer this to keeping the ProceedingJoinPoint parameter "for later", because nothing here ever calls proceed on it.

With the cast gone, the ProceedingJoinPoint import has no use left, so it goes too. JoinPoint is still needed by onClick and by proceedClick's parameter. The behaviour of a tap does not change. With isClickAllowed true, handleClick runs, the tap is tracked, the carry tip page opens and the flag is set back to false. With the flag false and isFastClick true, nothing runs and the flag stays false. One difference is theoretical: proceedClick no longer casts, so a join point that is not a ProceedingJoinPoint would no longer throw ClassCastException. Join points from Factory.makeJP are probably always ProceedingJoinPoint instances, so this should never show up in practice.

A test should check both sides. A tap with the allowed flag set must open URL_CARRY_TIP_PAGE and clear the flag. A fast repeat tap with the flag unset must open nothing and leave the flag false.

@@ -17,7 +17,6 @@
 import com.dortefen.huoyun.aop.ClickGuard;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 /**
  * Click listener on the carry icon. Opens the carry tip page for the current car type and city.
@@ -47,20 +46,24 @@
     clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dortefen.huoyun.modules.orderinfo.OrderInfoNewCardView$7", "android.view.View", "v", "", "void"), 287);
   }
 
+  /**
+   * Entry point for the click closure. The join point is accepted to match the closure's arguments
+   * but is not read; the guard and the page only need the listener and the view.
+   */
   public static final void proceedClick(CarryTipClickListener listener, View view, JoinPoint joinPoint)
   {
-    aroundClick(listener, view, joinPoint, ClickGuard.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    aroundClick(listener, view, ClickGuard.aspectOf());
   }
 
   /**
    * A tap that fails both tests is dropped with no effect, and the force flag is left as it was.
    */
-  private static final void aroundClick(CarryTipClickListener listener, View view, JoinPoint joinPoint, ClickGuard guard, ProceedingJoinPoint proceedingJoinPoint)
+  private static final void aroundClick(CarryTipClickListener listener, View view, ClickGuard guard)
   {
     // Forced or non-repeat clicks proceed. The force flag is then reset.
     if (ClickGuard.isClickAllowed(guard) || !ClickGuard.isFastClick())
     {
-      handleClick(listener, view, proceedingJoinPoint);
+      handleClick(listener, view);
       ClickGuard.setClickAllowed(guard, false);
     }
   }
@@ -70,7 +73,7 @@
     this.outer = cardView;
   }
 
-  private static final void handleClick(CarryTipClickListener listener, View view, JoinPoint joinPoint)
+  private static final void handleClick(CarryTipClickListener listener, View view)
   {
     // Tracking runs first, so the tap is recorded even if opening the page fails.
     OrderInfoNewCardView.trackTransportDescriptionClick();
